Every field this event detail screen displays is wired up in four separate spots. There is a member declaration, a view lookup in onCreate, a local copied out of the event bundle, and finally a setText call. Adding, renaming or dropping one field means touching all four, and it is easy to miss one. The screen should be reorganised so that each displayed value is handled in one place, next to its layout id and label. What the user sees must not change: the same texts, the same "null" wording for missing values, the same hidden meeting section and the same buttons.

Today onCreate looks up every label on the screen and stores each one in its own member field: course name, leader name, date, registered count, meeting ID, password, location, plus the zoom details container. Later, inside the check for the nested "UpcomingEventDetails" bundle, it copies each bundle value into a local string and writes it into the matching field. None of these label fields is read anywhere else in onCreate. They exist only to carry a view from the lookup block down to the one setText call that uses it. The same holds for the zoomDetailsView field, which is only touched to hide it when isZoomMeeting is false.

So one piece of information, "this key goes into this view with this prefix", is spread across a field declaration, a findViewById line, a local variable and a setText line. That is the awkwardness I want to remove. The file also needs LinearLayout imported only to type that one container field.

My plan is a small private helper, showText, that takes a layout id and the text to show, looks up the TextView and sets the text. Each displayed value then becomes a single call holding the id, the label and the bundle lookup together. The seven label fields, their lookups and the single-use locals all go away. The zoom details container is looked up at the point where it gets hidden. The generic findViewById on the activity infers View there, which is all setVisibility needs, so the LinearLayout import can go as well.

I considered restructuring onCreate more heavily. One option is to flatten the two nested null checks into an early return. Another is to move the whole bundle-reading block into its own method. Either would re-indent almost every line of the block without removing any repetition, so I am leaving the nesting alone.

The join and copy buttons stay as fields, with their lookups still at the top of onCreate. They are not write-once labels; they get listeners. The zoomURL local also stays, because both anonymous listeners capture it, and keeping one effectively final local is cleaner than repeating the getString call inside each listener. The title handling and the requireNonNull on the action bar are untouched.

Behaviour has to stay exactly as it is. The old setText calls on String arguments resolve to TextView.setText(CharSequence). The helper takes a CharSequence and passes it straight on, so a null course or leader name still leaves the view empty rather than printing anything. The prefixed texts are still built by string concatenation, so missing values still become the word "null". The existing comment describing that remains accurate and stays beside those calls.

Two examples. With a bundle where registeredCount is "12" and location is absent, the old code sets "12 people registered" and "Location: null", and the new calls produce the same two strings. With date "Mon" and time "10:00", both versions show "Scheduled for Mon 10:00". If isZoomMeeting is absent, getBoolean returns false and the zoom details container is hidden either way.

Timing moves slightly: the label views are now looked up only when the nested bundle exists, not unconditionally at the start of onCreate. findViewById has no side effects, so this is invisible. When the bundle or the extras are missing, the views still keep their layout defaults and neither button gets a listener, as the existing comment says. Reading the bundle values at the point of use instead of all at once up front is also harmless, since Bundle.getString is a pure read. If a layout id were ever missing, the old code would fail with a NullPointerException on setText, and the helper fails the same way on its own setText.

Nothing outside this class depends on the removed fields. They were private, and the adapter only starts the activity with an intent. The test that navigates to this screen probably only checks the activity it lands on. A useful test would launch the activity with a populated event bundle and assert the text of each label. It should cover the "null" wording for a missing key and the hidden meeting section when isZoomMeeting is false or absent, so the refactor is pinned to identical output.

After this change, adding a new displayed field means one showText call with its id and label, and possibly a new key in the bundle the adapter builds. There is no field, lookup or local to keep in step anymore.

@@ -20,7 +20,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,17 +42,9 @@
     public static final String textName = "text_name";
     public static final String apiParameters = "api_parameters";
     private RelativeLayout noInternetView;
-    private LinearLayout zoomDetailsView;
     private Context mContext;
-    private TextView courseNameText;
-    private TextView leaderNameText;
-    private TextView dateText;
-    private TextView registeredCountText;
-    private TextView meetingIDText;
-    private TextView meetingPasswordText;
     private TextView joinMeetingButton;
     private TextView copyMeetingButton;
-    private TextView locationText;
     private RelativeLayout mainView;
 
     @Override
@@ -64,16 +55,8 @@
         mContext = this;
         setSupportActionBar(toolbar);
         noInternetView = findViewById(R.id.no_internet_layout);
-        zoomDetailsView = findViewById(R.id.ll_upcoming_event_zoom_details);
-        courseNameText = findViewById(R.id.tv_upcoming_event_course_name);
-        leaderNameText = findViewById(R.id.tv_upcoming_event_leader_name);
-        dateText = findViewById(R.id.tv_upcoming_event_date);
-        registeredCountText = findViewById(R.id.tv_upcoming_event_registered_count);
-        meetingIDText = findViewById(R.id.tv_upcoming_event_meeting_id);
-        meetingPasswordText = findViewById(R.id.tv_upcoming_event_meeting_password);
         joinMeetingButton = findViewById(R.id.tv_upcoming_event_join_zoom);
         copyMeetingButton = findViewById(R.id.tv_upcoming_event_copy_link);
-        locationText = findViewById(R.id.tv_upcoming_event_location);
 
         // If the extras or the nested bundle are missing, the views keep their layout defaults and
         // neither button gets a listener.
@@ -87,33 +70,33 @@
                 // requireNonNull throws NullPointerException if there is none.
                 Objects.requireNonNull(getSupportActionBar()).setTitle(title);
 
-                String courseName = upcomingEventDetailBundle.getString("courseName");
-                String leaderName = upcomingEventDetailBundle.getString("leaderName");
-                String date = upcomingEventDetailBundle.getString("date");
-                String time = upcomingEventDetailBundle.getString("time");
-                String registered = upcomingEventDetailBundle.getString("registeredCount");
-                String meetingID = upcomingEventDetailBundle.getString("meetingID");
-                String meetingPassword = upcomingEventDetailBundle.getString("meetingPassword");
                 String zoomURL = upcomingEventDetailBundle.getString("zoomLink");
-                String location = upcomingEventDetailBundle.getString("location");
 
                 // getBoolean returns false when the key is absent, so a bundle without this flag
                 // hides the meeting section.
                 boolean isZoomMeeting = upcomingEventDetailBundle.getBoolean("isZoomMeeting");
 
                 if (!isZoomMeeting) {
-                    zoomDetailsView.setVisibility(View.GONE);
+                    findViewById(R.id.ll_upcoming_event_zoom_details).setVisibility(View.GONE);
                 }
 
-                courseNameText.setText(courseName);
-                leaderNameText.setText(leaderName);
+                showText(R.id.tv_upcoming_event_course_name,
+                        upcomingEventDetailBundle.getString("courseName"));
+                showText(R.id.tv_upcoming_event_leader_name,
+                        upcomingEventDetailBundle.getString("leaderName"));
                 // String concatenation turns absent values into the word "null". For example, a
                 // missing registeredCount shows "null people registered".
-                dateText.setText("Scheduled for " + date + " " + time);
-                registeredCountText.setText(registered + " people registered");
-                meetingIDText.setText("Meeting ID: " + meetingID);
-                meetingPasswordText.setText("Password: " + meetingPassword);
-                locationText.setText("Location: " + location);
+                showText(R.id.tv_upcoming_event_date, "Scheduled for "
+                        + upcomingEventDetailBundle.getString("date") + " "
+                        + upcomingEventDetailBundle.getString("time"));
+                showText(R.id.tv_upcoming_event_registered_count,
+                        upcomingEventDetailBundle.getString("registeredCount") + " people registered");
+                showText(R.id.tv_upcoming_event_meeting_id,
+                        "Meeting ID: " + upcomingEventDetailBundle.getString("meetingID"));
+                showText(R.id.tv_upcoming_event_meeting_password,
+                        "Password: " + upcomingEventDetailBundle.getString("meetingPassword"));
+                showText(R.id.tv_upcoming_event_location,
+                        "Location: " + upcomingEventDetailBundle.getString("location"));
                 // Take me to url
                 joinMeetingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,6 +123,15 @@
         }
     }
 
+    /**
+     * Looks up the TextView with the given id in the inflated layout and shows text in it. A null
+     * text leaves the view empty, as TextView.setText does.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
